The set remembers insertion order in a doubly linked list, but its iterator can only walk that list forwards, from the oldest element to the newest. Callers who want the most recently added elements first have to copy everything into a list and reverse it. We want a public `reverseIterator()` that walks the set from the newest element back to the oldest. It should support the same operations as the forward iterator, including removing the current element while iterating. Forward iteration must keep behaving exactly as it does now.

Each node carries both `_frw` and `_bkw` links in a circular list, and `_last` marks the newest node. The set's own bookkeeping keeps `_bkw` up to date, but `SetIterator` only reads it in `remove()`. The constructor starts at `s._last._frw`, the oldest node. `shift()` follows `_frw` and stops once it has visited `_last`. `remove()` also moves forward. Reverse insertion order is therefore already stored in the structure; nothing exposes it.

I want to reuse `SetIterator` with a direction flag rather than write a second iterator class. Stopping, reading the value, cloning and hashing do not depend on direction. Only the starting node, the step in `shift()` and the step in `remove()` differ. A separate class would duplicate the delicate removal logic, and that logic is the part most likely to go wrong. The existing one-argument constructor becomes a delegate passing `false`, so `iterator()` builds exactly the object it builds today. The copy constructor copies the new `_reverse` field as well, so `clone()` keeps the direction.

In reverse, the iterator starts at `s._last`, which is null for an empty set and so gives a stopped iterator, as before. `shift()` ends the walk after visiting the oldest node, `s._last._frw`, and otherwise follows `_bkw`. The forward branch is the old code under an `else`.

Removal needs the most care. The existing comment notes that when the removed node has two children, its successor is the node that is actually unlinked, and `q` takes over its place in the list. The forward code detects this after removal by checking `p._bkw._frw != p`. The reverse case mirrors this. First I compute the next position: null if `q` is the oldest node, otherwise `q._bkw`. Both comparisons against `s._last._frw` happen before `removeNode` runs, as in the current code, because a size-one removal clears `_last`. After removal, if `p` was the unlinked successor, its `_frw` points at a node whose `_bkw` is now `q`. So `p._frw._bkw != p` identifies that case, and `p` becomes `q`, which now holds the successor's object. If `p` is still in the list, unlinking `q` has already set `p._frw._bkw` back to `p`, so the check passes and `p` stays. The single-element case gives null immediately, because `q` is its own `_last._frw`.

`equals` compares the set and the node. A forward and a reverse iterator at the same node are at different positions in their walks, and they also stop at different points. I add the direction to the comparison and adjust the doc comment to match. `hashCode` can stay as it is, since equal iterators still hash alike. The only visible difference is that a forward and a reverse iterator on the same set no longer compare equal, which is also true when both are stopped. Comparisons between two forward iterators are unchanged.

Take a set built by adding 1, 2, 3. `iterator()` yields 1, 2, 3 today and still does. `reverseIterator()` starts at `_last` (3), steps via `_bkw` to 2, then 1. At 1 it is at `_last._frw`, so it stops, giving 3, 2, 1. Now call `remove()` on a reverse iterator positioned at 3. `q` is 3; it is not the oldest, so `p` becomes 2. After removal the value is 2, and the walk continues to 1 and stops. The set holds 1, 2 in insertion order.

A test should cover several things. Reverse order should hold after mixed adds and removes. An empty set should give an immediately stopped reverse iterator. For a one-element set, reverse removal should empty the set and stop the iterator. Removing through a reverse iterator should work on a node that sits high in the tree with two children, so that the successor swap is exercised. The remaining elements should come out right in both directions, with a `contains` check on each. The test should also confirm that clones keep their direction.

Nothing else in the set changes. The tree, hashing and the list maintenance are untouched, and the subclasses get the new method without any work of their own.

@@ -288,7 +288,16 @@
     }
 	  
     /**
-    * Get the set iterator.
+     * Get an iterator that walks the set backwards in insertion order, from the most recently
+     * added element to the oldest one.
+     */
+    public IObjectIterator reverseIterator()
+    {
+        return new SetIterator(this, true);
+    }
+
+    /**
+    * Get the set iterator, which walks the set in insertion order.
     */
     @Override
     public IObjectIterator iterator()
@@ -721,16 +730,28 @@
         //link to current node
         private SetNode p = null;
         private AbstractTreeSet s = null;
+        //walk from newest to oldest instead of oldest to newest
+        private boolean _reverse = false;
         /**
          * Constructor, pointer is set to beginning.
          */
         SetIterator(AbstractTreeSet s)
         {
+            this(s, false);
+        }
+        /**
+         * Constructor for either direction, pointer is set to beginning of that direction.
+         */
+        SetIterator(AbstractTreeSet s, boolean reverse)
+        {
             this.s = s;
-            // Iteration starts at the first inserted node, _last._frw; an empty set gives a
-            // stopped iterator.
+            _reverse = reverse;
+            // Iteration starts at the first inserted node, _last._frw, or at _last in reverse;
+            // an empty set gives a stopped iterator.
             if( s._last == null )
                 p = null;
+            else if( reverse )
+                p = s._last;
             else
                 p = s._last._frw;
         }
@@ -741,6 +762,7 @@
         {
             s = r.s;
             p = r.p;
+            _reverse = r._reverse;
         }
         /**
          * Check if end of iterator has been reached.
@@ -755,9 +777,16 @@
          */
         public void shift()
         {
-            // The circular list never reaches null on its own, so reaching _last ends the
-            // iteration.
-            if(p == s._last)
+            // The circular list never reaches null on its own, so reaching the end node ends
+            // the iteration: _last going forward, the first inserted node, _last._frw, in reverse.
+            if( _reverse )
+            {
+                if( p == s._last._frw )
+                    p = null;
+                else
+                    p = p._bkw;
+            }
+            else if(p == s._last)
                 p = null;
             else 
                 p = p._frw;
@@ -777,14 +806,14 @@
             return new SetIterator(this);
         }
         /**
-         * Check equality with another iterator, the contained sets must match, and the pointers must be identical.
+         * Check equality with another iterator, the contained sets must match, the pointers must be identical, and both must walk in the same direction.
          */                
         public boolean equals(Object o)
         {
             if(!(o instanceof SetIterator)) return false;
             SetIterator r = (SetIterator)o;
             // Equality is by identity of the set and the node, not by the stored values.
-            return (r.s == this.s && r.p == this.p);
+            return (r.s == this.s && r.p == this.p && r._reverse == this._reverse);
         }
         /**
          * Hash code.
@@ -801,12 +830,21 @@
         public void remove()
         {
 	    SetNode q = p;
-            // The iterator moves forward before the node is removed; wrapping around to the first
-            // node means q was last, so iteration ends.
-            p = p._frw;
-            if( p == s._last._frw ) p = null;
+            // The iterator moves on before the node is removed. Going forward, wrapping around to
+            // the first node means q was last; in reverse, q being the first node ends iteration.
+            if( _reverse )
+            {
+                p = q == s._last._frw ? null : q._bkw;
+            }
+            else
+            {
+                p = p._frw;
+                if( p == s._last._frw ) p = null;
+            }
 	    s.removeNode( q );
-	    if( p != null && p._bkw._frw != p ) p = q; // p was the unlinked successor, q took its place
+	    // If p was the unlinked successor, q took its place in the list.
+	    if( p != null && !_reverse && p._bkw._frw != p ) p = q;
+	    if( p != null && _reverse && p._frw._bkw != p ) p = q;
         }
     }        
 }
